The temperature dial can only be operated by dragging on the ring. A screen reader user is told neither that the view is an adjustable control nor what its range and current temperature are, and has no way to change the temperature. Please make the dial work with accessibility services as a slider does: it should expose its range and value, move up or down one degree at a time, and signal value changes. An adjustment made this way should reach the change listener as a final, posted value. A disabled dial should offer neither a value nor adjustment.

The dial keeps its value as a fraction, and its setter stores `mProgress`, updates the arc through `setAngle` and calls `mChangeListener` with posted set to false. None of that tells the accessibility framework anything. As the class comment describes it, the posted call comes only on release, so a user who cannot drag along a ring has no way to commit a temperature. The view sits in the air conditioner dialog as `mAirSweepView`, where it is probably the main way to set the temperature.

The first thing to settle is whether a screen reader sees the view at all. A plain custom `View` that is neither clickable nor focusable is normally left out when its importance for accessibility is automatic. I therefore set it to `IMPORTANT_FOR_ACCESSIBILITY_YES` in an `init` block, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout that explicitly hides the dial keeps its choice, because the attributes have already been read by the superclass constructor at that point.

Next, the node has to describe a slider. I report `SeekBar` as the class name, since screen readers already know how to present and adjust one, and I attach a `RangeInfo` of integer type with `mMin`, `mMax` and the current value. With a range of 16 to 30 and a value of 23, the node reports exactly those three numbers. Events carry the same position as an item count of 14 and an index of 7, because some services read the position from the event and not from the node.

For adjustment I use the scroll forward and scroll backward actions, each moving the value by one. They match the integer `value` property, and screen readers commonly map them to their adjust gestures. Key handling is the other candidate, but it would make the dial focusable and change the focus order of the dialog for everyone. A set-progress action would allow direct jumps, but it needs a newer API level, and I would have to check the project's minimum first. The two scroll actions cover the need without either cost.

A step must behave like a short finished drag. The listener takes a value and a posted flag, and the posted flag marks the final value of a gesture, so the code behind it probably sends the temperature to the device only then. A step therefore assigns `value`, which gives the usual call with false, and then calls the listener once more with true. Stepping forward from 23 in a range of 16 to 30 stores a progress of 8/14, reads back as 24, and produces the calls (24, false) and (24, true). Several quick steps produce several posted values, which is right, because each one is a complete adjustment by itself.

The limits need care because the setter fires its callback on every assignment, even when clamping leaves the value where it was. If a step at 30 simply assigned 31, the listener would hear 30 again for nothing. I check first that the stepped value lies between `mMin` and `mMax`, and report the action as not performed when it does not. The same check decides which actions the node offers, so at 30 only the backward action is available, and the offer can never disagree with what the action does.

The disabled state follows the drawing. `setEnabled` redraws so that the arc and marker disappear, which means a sighted user sees no temperature on a disabled dial. The node should match this, so it leaves out the range and both actions, and events leave out the position. A scroll action that arrives anyway is refused, since a service may act on a node it fetched before the dial was disabled.

Value changes also have to be signalled while the screen reader is on the dial, including those from a drag or from code that sets the value. The setter is the one place they all pass through, so the event is sent there. It should not fire when the same temperature is assigned again, as a periodic status refresh might do. Comparing with the getter just before the assignment is not reliable when the range has just changed, because the old fraction is then read against the new limits. I therefore remember the last announced value in `mAnnouncedValue` and compare against that. It starts as null, so the first assignment on an enabled dial counts as a change.

For existing callers, the constructor and the listener signature stay as they are. What they may notice is a posted call that does not come from a touch release. The class comment describes release as the only source of that call, so it needs a new sentence.

A test should step from 23 to 24 and expect the two listener calls in order, then step at 30 and expect a refused action with no call at all. It should also check that the node of a disabled dial has no range info and no scroll actions, and that assigning 24 twice sends only one selected event.

@@ -5,7 +5,8 @@
  * radii and gradient. A touch converts position to an angle from the arc start, then to a progress
  * fraction and a value, whose setter stores mProgress and sets mCurrentAngle for onDraw. The
  * listener hears every set with posted false and, on release, the final value with posted true if
- * it changed.
+ * it changed. Accessibility services see a slider and can step the value by one; each step is
+ * reported with posted true as well.
  */
 package com.jalvevex.homekit.view
 
@@ -19,9 +20,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.bean.Alias
 import com.jalvevex.homekit.utils.Utils
@@ -93,6 +98,15 @@
 
     private var mMin = Alias.AIR_COLD_TEMPERATURE.first.toFloat()
     private var mMax = Alias.AIR_COLD_TEMPERATURE.second.toFloat()
+
+    private var mAnnouncedValue: Int? = null
+
+    init {
+        // A plain view is skipped by screen readers; an explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -263,6 +277,53 @@
         invalidate()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // A disabled dial draws no value, so none is exposed either.
+        if (!isEnabled) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, value.toFloat()
+        )
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (!isEnabled) return
+        event.itemCount = (mMax - mMin).roundToInt()
+        event.currentItemIndex = (value - mMin).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepValue(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepValue(-1)
+            else -> false
+        }
+    }
+
+    private fun canStep(delta: Int): Boolean {
+        return (value + delta).toFloat() in mMin..mMax
+    }
+
+    /**
+     * A step is a complete adjustment, so it is reported with posted true like a finished drag.
+     */
+    private fun stepValue(delta: Int): Boolean {
+        if (!isEnabled || !canStep(delta)) return false
+        value += delta
+        mChangeListener?.invoke(value, true)
+        return true
+    }
+
     /**
      * 设置值改变监听
      */
@@ -299,6 +360,12 @@
             }
             mProgress = progress
             setAngle(progress * mArcSweepAngle)
+            // Setting the same value again is not announced.
+            val newValue = this.value
+            if (isEnabled && newValue != mAnnouncedValue) {
+                mAnnouncedValue = newValue
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
             // Reports the value read back through the getter, which rounds the stored progress.
             mChangeListener?.invoke(this.value, false)
         }
